Once a header has been put on a request builder there is no way to take it back or to check what it holds. Passing null to head is silently ignored, and the map from getHeaders is read-only, so trying to remove an entry through it fails. Code that prepares a builder and then adjusts it, such as one that sets a token and later decides against sending it, has to start over with a fresh builder. Builders should let callers look up a single header, ask whether one is set, remove one, and clear them all. Since header names are case-insensitive in HTTP, these should ignore case.

Right now the builder keeps its headers in a private HashMap named mHeaders. Only two methods write to it. head puts one entry, skipping null or empty keys and null values. headers copies a whole map without filtering. The only read path is getHeaders, which wraps the map in Collections.unmodifiableMap. Headers can grow, but nothing can shrink them, and a caller who wants one value has to pull the whole map and search it.

That gap is real, not only a matter of neatness. One caller sets a token with request.head("token", appkey.get("token")) before calling executeOn. If a builder is prepared in one place and a later step decides the token, or any other header, should not go out, the code has nothing to reach for. head("token", null) does nothing because head drops null values. getHeaders().remove("token") throws UnsupportedOperationException, because that is what the unmodifiable wrapper does for any write. Going through headers with a null value does not help either, since it stores the text null rather than removing the entry.

I want four things, all tied to the headers this class already holds. They are a lookup for one header, a check that one is present, removal of one header, and clearing them all. The first two are read accessors and belong next to getHeaders, named to match it as getHeader and hasHeader. The other two are chaining setters and go among the public methods. removeHead is named to match head, and clearHeaders returns the builder like every other setter.

The main design question is case. HTTP header names are case-insensitive, but HashMap keys are not, so head("token", "a") followed by head("Token", "b") leaves two separate entries today. I do not want to change how head or headers store keys. Folding keys on insert would change what getHeaders returns to existing code, and it could change what providers send. Instead the new methods compare ignoring case. removeHead walks the entry set with an Iterator and removes every entry whose key matches by equalsIgnoreCase, so one call clears all spellings of the same name. hasHeader uses the same comparison.

getHeader needs a small rule because several spellings may exist at once. I try the exact key first with mHeaders.get. Only if that yields null do I scan for a case-insensitive match and return the first one found. When only one spelling exists, which is the normal case, the answer is deterministic. When several exist, an exact match still wins, and the fallback order depends on HashMap iteration, which I note in a comment. I considered a lookup that is only exact, but then removeHead and hasHeader would treat "Token" and "token" as the same while getHeader would not, and that mismatch would trip people up.

Null and empty keys get the same treatment head already gives them. getHeader returns null, hasHeader returns false, and removeHead does nothing and returns the builder. headers can put a null key into the map, since it copies entry.getKey() as is. The scans handle that safely because key.equalsIgnoreCase(null) is false, so a null-keyed entry is never matched or removed by name. clearHeaders drops it along with everything else.

Here is a concrete case. Start with head("token", "a") and then head("Token", "b"). Today getHeaders() holds two entries. getHeaders().remove("token") throws, and there is no other way to drop either entry. With the new methods, getHeader("token") returns "a" from the exact match, and getHeader("TOKEN") returns "a" or "b" from the fallback scan. hasHeader("TOKEN") is true. After removeHead("TOKEN") both entries are gone, getHeader("token") returns null, and hasHeader("token") is false.

A second case uses headers with a map containing "x-id" mapped to null. The builder stores "x-id" mapped to the text null, as the comment on headers says. Today that entry stays for the life of the builder. With the new methods, getHeader("X-ID") returns the text null, and removeHead("x-id") drops it. That gives callers a way to undo the unfiltered copy without changing what headers itself does.

The existing getHeaders method stays exactly as it is. It still returns an unmodifiable view, and because Collections.unmodifiableMap wraps the live map rather than copying it, a view taken earlier will reflect later removals and clears. Providers that read getHeaders when the request runs will see the headers as they stand at that moment. That fits the class comment saying nothing is sent until the response method runs. I update that comment and the javadoc on mHeaders to say headers can now be looked up, replaced and removed, and that the new methods ignore case.

removeHead needs one import, java.util.Iterator. I avoid removeIf on the key set because the rest of the file sticks to plain loops and the diamond operator, and an explicit iterator works on any Java level the file might target. Nothing else changes. head keeps its filter, headers keeps copying without one, the timeout and encoding members stay as they are, and executeOn still hands the builder over unchanged. Every existing call keeps compiling and behaving as before, including the head call with a token value and the subclass in Http that sets the URL.

Tests should pin down several things. removeHead should remove all case variants in one call and return the same builder for chaining. getHeader should prefer an exact match and return null for missing, null or empty keys. hasHeader should agree with getHeader on presence. A view from getHeaders taken before clearHeaders should be empty afterwards. Both removeHead(null) and removeHead("") should leave the map untouched. Finally, a test should confirm that a header removed before executeOn is absent from what getHeaders reports to a provider.

@@ -2,11 +2,14 @@
  * Base for all request builders, holding the URL, content encoding, headers and timeouts that
  * providers read through the accessors. Setters return the builder for chaining, and executeOn
  * hands it to a ResponseBuilder; nothing is sent until that builder's response method runs.
+ * Headers can be looked up, replaced and removed again before that point; the single-header
+ * lookup and removal methods compare names ignoring case.
  */
 package com.solmelio.ydrm.common.http.httpfacade;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
 	private String mContentEncoding = "UTF-8";      // 请求内容字符集
 	/**
 	 * 请求头
+	 * Keys are stored as given, so the same name in different case forms separate entries;
+	 * getHeader, hasHeader and removeHead treat such entries as one name.
 	 */
 	private Map<String, String> mHeaders;
 
@@ -43,6 +48,39 @@
 
 	public Map<String, String> getHeaders() {
 		return Collections.unmodifiableMap(mHeaders);
+	}
+
+	// 读取单个请求头
+	public String getHeader(String key) {
+		// An exact match wins; otherwise the first entry whose key matches ignoring case is
+		// returned. If several case forms are set, which one the scan finds first depends on
+		// the map's iteration order.
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		String value = mHeaders.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// 是否已设置请求头
+	public boolean hasHeader(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		for (String name : mHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long readTimeout() {
@@ -85,6 +123,21 @@
 		return this;
 	}
 
+	// 移除请求头
+	public RequestBuilder removeHead(String key) {
+		// Removes every entry whose key matches ignoring case, so a header set as token and as
+		// Token is gone after one call. A null or empty key is ignored.
+		if (key != null && !key.isEmpty()) {
+			Iterator<Map.Entry<String, String>> it = mHeaders.entrySet().iterator();
+			while (it.hasNext()) {
+				if (key.equalsIgnoreCase(it.next().getKey())) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+
 	// 设置读取超时
 	public RequestBuilder readTimeout(long timeout) {
 		mReadTimeout = timeout;
@@ -116,6 +169,13 @@
 		return this;
 	}
 
+	// 清空请求头
+	public RequestBuilder clearHeaders() {
+		// Views returned earlier by getHeaders are live, so they are empty afterwards as well.
+		mHeaders.clear();
+		return this;
+	}
+
 	// 请求 构造Builder响应器，用于配置请求响应逻辑
 	public final ResponseBuilder executeOn(HttpClient client) {
 		return new ResponseBuilder(client, this);
